Only the picker path is tested with a plain, fitting firmware image today. The drag-and-drop path is covered by a single case: an oversized BIN dropped in SWIM mode. Nothing checks that dropping a HEX file fills the file name and the format and size badges the way choosing it does. Nothing checks that a dropped image small enough for the detected chip keeps its plain size message after Auto. I want tests to hand a file over by either route with one short call. I also want those two missing drop cases covered, so a regression in the drop handling shows up.

The screen test hands firmware to the activity in two different ways. The choosing test calls onActivityResult directly with request code 0, RESULT_OK and an Intent whose only content is the file Uri. The drop test builds a ClipData with a raw Uri, finds the root view of the fragment tagged "mFragmentMain", and dispatches ACTION_DRAG_STARTED and ACTION_DROP events built with DragEventBuilder. It asserts that both events return true. Both mechanisms are written inline in the test that uses them, and each is used only once or twice.

That has led to lopsided coverage. The drop route is exercised by one case only: a 10 << 10 = 10240-byte BIN in SWIM mode that ends with the exceeds-flash message once Auto finds STM8S103F3. The picker route is what checks the file name in etFile and the HEX format badge. No test confirms that a dropped HEX image reaches the same state as a chosen one. No test checks the other side of the chip-size comparison either, a dropped image that fits and keeps its plain size message after detection.

The wanted option is a way for any test to hand a file over by either route with one call. The natural shape is two private helpers next to file(): choose(File), which wraps the onActivityResult call, and drop(File), which wraps the ClipData and both drag events. The drag-event wiring is the verbose part. Keeping it in one place means a new drop case is a single line, not five lines of builder calls that could drift apart between tests.

The drop helper must keep the two assertTrue checks on dispatchDragEvent. They are what guarantee the drop was actually delivered. The existing comment explains that a view only gets ACTION_DROP if it accepted ACTION_DRAG_STARTED. Dropping those asserts would loosen the drop test, so they move into the helper unchanged and now protect every drop case. The comment moves along with them into the helper's javadoc. The part about the clip size stays at the call site, where the 10 << 10 value is.

The same applies to choose. The comment in the choosing test says the file is handed over by calling onActivityResult directly, with request code 0 and only the data Uri set. That describes the helper now, so it becomes the helper's javadoc, and the call site shrinks to choose(file("fw.hex", hex(2048))). The later call with big.bin keeps its own comment about 40 << 10 = 40960 bytes and the donation text. Only the call itself is shortened. Its assertions stay exactly as they are.

I considered a single helper taking a flag for the route. Two named helpers read better in the tests, though, and the two routes take genuinely different inputs. The picker goes through an activity result. The drop goes through a view of a specific fragment. A flag would hide that difference and gain nothing. I also considered having the helpers call awaitBadges themselves. The existing tests call awaitBadges explicitly after setting the file. The choosing test clicks btnUpdate between two files, which probably matters for when the badges become visible again. Leaving the wait at the call site keeps that timing visible in each test.

The first new case drops fw.hex built by hex(2048). It then expects what the choosing test expects: "fw.hex" in etFile, "HEX" in tvFileFormat and "2KB" in tvSize. hex(2048) produces the extended address record ":020000040800F2", 128 data records of sixteen 0x5A bytes, and the end record, so it carries 2048 data bytes. Under the present code this route gives no assertion at all. Under the new case the drop must produce the same three values the picker gives.

That first case also checks the size badge's tag. The drop test's own comment says that with no chip detected yet, the tag restates the size. So for the 2KB image the tag should equal getString(StringRes.hex_file_size, "2KB"). This ties the new case to a rule the file already relies on instead of inventing a new one.

The second new case mirrors the oversized drop. It clicks rbSWIM, drops a 4 << 10 = 4096-byte BIN, waits for the badges, and expects "BIN" and "4KB" with the tag hex_file_size "4KB". It then clicks btnAuto, expects STM8S103F3 in tvDevice, and expects the tag to still be hex_file_size "4KB" rather than errors_fw_exceeds_flash. For 10240 bytes the existing case shows the tag switching to the exceeds-flash text after Auto. For 4096 bytes, which is probably within that chip's flash, the new case pins that detection leaves the plain size message alone. Together the two cases bracket the comparison from both sides. I deliberately do not test a size right at the chip's flash limit. The file does not show whether the check is strict, and I do not want to pin an edge I cannot justify from what is here.

While the oversized drop test is being reworked, I also assert its format badge is "BIN". The choosing test already checks that badge for big.bin, but the drop test never did. This only sharpens the case and touches none of its existing checks: "10KB", the hex_file_size tag before Auto, STM8S103F3 and the exceeds-flash tag after it all stay.

File names may repeat across tests, as the file() javadoc notes. The TemporaryFolder rule hands each test a new folder, so reusing "fw.hex" and "s8.bin" in the new cases is fine. Each test also launches a fresh activity in start and closes it in close. The badges therefore start hidden in each new case, and awaitBadges is a real wait rather than something that passes on leftovers from another test.

The SWIM radio button is clicked before the drop in the second new case, just as in the oversized case. The chip Auto reports depends on the mode, and the expected STM8S103F3 is the one the existing test observes in SWIM mode. Keeping the same order also means that if mode selection after a drop ever behaves differently, both cases fail together and point at the same cause.

The class header comment already says tests choose or drop a firmware file, so it stays true and needs no change. Nothing outside the test class relies on its private helpers, and the public test methods keep their names, so no other code is affected. The new imports are unchanged, since ClipData, DragEvent, DragEventBuilder, Intent and Uri are all already imported for the inline code that moves into the helpers.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Hands a file over as the picker would: onActivityResult is called directly, with request
+     * code 0 and only the data Uri set.
+     */
+    private void choose(File f) {
+        a.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Hands a file over by dragging a clip with its file Uri onto the main fragment's root view.
+     * A view receives the drop only if it returned true for ACTION_DRAG_STARTED, so both events
+     * must be accepted.
+     */
+    private void drop(File f) {
+        ClipData clip = ClipData.newRawUri("fw", Uri.fromFile(f));
+        View root = a.getFragmentManager().findFragmentByTag("mFragmentMain").getView();
+        assertTrue(root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
+                .setClipDescription(clip.getDescription()).build()));
+        assertTrue(root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setClipData(clip).build()));
+    }
+
+    /**
      * Builds Intel HEX text: an extended address record, then one 16-byte data record of 0x5A
      * bytes per 16 bytes of n (n is rounded up to a multiple of 16), then the end record. The
      * checksum is the two's complement of the record's byte sum. For at = 0 the sum is 16 + 16 ×
@@ -120,9 +141,7 @@
 
     @Test
     public void choosingAFileSetsTheBadges() throws Exception {
-        // The file is handed over by calling onActivityResult directly, with request code 0 and
-        // only the data Uri set.
-        a.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("fw.hex", hex(2048)))));
+        choose(file("fw.hex", hex(2048)));
         awaitBadges();
         assertEquals("fw.hex", text(IdRes.etFile).getText().toString());
         assertEquals("HEX", text(IdRes.tvFileFormat).getText().toString());
@@ -132,7 +151,7 @@
         AppRun.click(a, IdRes.btnUpdate);
         // 40 << 10 = 40960 bytes; at this size the badge shows the donation text in place of the
         // size and keeps the limit message in its tag.
-        a.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("big.bin", new byte[40 << 10]))));
+        choose(file("big.bin", new byte[40 << 10]));
         awaitBadges();
         assertEquals("BIN", text(IdRes.tvFileFormat).getText().toString());
         assertEquals(a.getString(StringRes.donation), text(IdRes.tvSize).getText().toString());
@@ -140,16 +159,25 @@
     }
 
     @Test
+    public void droppingAFileSetsTheSameBadgesAsChoosingIt() throws Exception {
+        // The same image as in choosingAFileSetsTheBadges, handed over by drag and drop in place
+        // of the picker, must give the same name and badges.
+        drop(file("fw.hex", hex(2048)));
+        awaitBadges();
+        assertEquals("fw.hex", text(IdRes.etFile).getText().toString());
+        assertEquals("HEX", text(IdRes.tvFileFormat).getText().toString());
+        assertEquals("2KB", text(IdRes.tvSize).getText().toString());
+        // With no chip detected yet, the tag restates the size.
+        assertEquals(a.getString(StringRes.hex_file_size, "2KB"), text(IdRes.tvSize).getTag());
+    }
+
+    @Test
     public void droppedImageBiggerThanTheChipWarnsAfterUpdate() throws Exception {
         a.findViewById(IdRes.rbSWIM).performClick();
-        ClipData clip = ClipData.newRawUri("fw", Uri.fromFile(file("s8.bin", new byte[10 << 10])));
-        View root = a.getFragmentManager().findFragmentByTag("mFragmentMain").getView();
-        // A view receives the drop only if it returned true for ACTION_DRAG_STARTED, so both
-        // events must be accepted. The clip carries a file Uri for a 10 << 10 = 10240-byte image.
-        assertTrue(root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
-                .setClipDescription(clip.getDescription()).build()));
-        assertTrue(root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setClipData(clip).build()));
-        awaitBadges();
+        // The dropped image is 10 << 10 = 10240 bytes.
+        drop(file("s8.bin", new byte[10 << 10]));
+        awaitBadges();
+        assertEquals("BIN", text(IdRes.tvFileFormat).getText().toString());
         assertEquals("10KB", text(IdRes.tvSize).getText().toString());
         // With no chip detected yet, the tag restates the size; after Auto finds STM8S103F3 in
         // SWIM mode, the same tag carries the exceeds-flash message.
@@ -158,6 +186,22 @@
         AppRun.click(a, IdRes.btnAuto);
         assertEquals("STM8S103F3", text(IdRes.tvDevice).getText().toString());
         assertEquals(a.getString(StringRes.errors_fw_exceeds_flash), text(IdRes.tvSize).getTag());
+    }
+
+    @Test
+    public void droppedImageThatFitsTheChipKeepsTheSizeAfterAuto() throws Exception {
+        a.findViewById(IdRes.rbSWIM).performClick();
+        // 4 << 10 = 4096 bytes, an image small enough for the STM8S103F3 that Auto finds in SWIM
+        // mode, so detection must leave the tag restating the size.
+        drop(file("s8.bin", new byte[4 << 10]));
+        awaitBadges();
+        assertEquals("BIN", text(IdRes.tvFileFormat).getText().toString());
+        assertEquals("4KB", text(IdRes.tvSize).getText().toString());
+        assertEquals(a.getString(StringRes.hex_file_size, "4KB"), text(IdRes.tvSize).getTag());
+
+        AppRun.click(a, IdRes.btnAuto);
+        assertEquals("STM8S103F3", text(IdRes.tvDevice).getText().toString());
+        assertEquals(a.getString(StringRes.hex_file_size, "4KB"), text(IdRes.tvSize).getTag());
     }
 
     @Test
